The store's "buy_all" bundle is pruned or kept depending on where it sits in the list. The check only adds up the products listed before it. A bundle added early is compared against nothing and always dropped, even when it costs less than the other items together. The shop also has no way to ask whether a bundle is on offer, how much it saves, or which products it stands for. The bundle decision should weigh every other listed product, whatever the order, and the shop should be able to read the bundle, its savings and its contents.

Today `pruneProducts` walks the shared list once, keeping a running total of the weights it has passed. When it meets the "buy_all" entry it compares that total with the bundle's weight. If the total is smaller it removes the bundle and breaks out of the loop. The comment above it says as much: the bundle is dropped when it weighs more than the items listed before it. The whole check sits inside a guard that runs only while fewer than 7 products are listed.

The weak point is the phrase "listed before it". The list keeps the order in which `PurchaseManager` adds products, and nothing in this class puts the bundle last. Products added after the bundle never reach the running total. So whether the bundle survives depends on insertion order, not on whether it is actually a good deal.

Take two orderings of the same products. In the first, items weighing 100 and 200 are followed by buy_all at 500. The total at the bundle is 300, which is under 500, so the bundle is removed. That is the example the comment already gives, and it is right. In the second, buy_all at 500 comes first, followed by items at 300 and 400. The total at the bundle is 0, and 0 is under 500, so the bundle is removed, even though buying the two items separately would weigh 700. The bundle is the better offer and disappears anyway.

The fix is to compare the bundle against the sum of every other listed product, wherever each one stands. With that rule the first ordering still sums to 300 and still loses the bundle. The second ordering sums to 700, which is not under 500, so the bundle stays. Any ordering of the same set now gives the same answer, which is what a shop listing should do.

I also want the shop to be able to say something about the bundle, not only hide it. There is no way to ask whether a bundle is on offer at all. There is no way to ask how much it saves over the separate items, or which products it covers. Two of those questions need the first bundle entry, and the savings question also needs the summed weight of the non-bundle products. So I compute them in two private helpers that the pruning, `hasBundle()` and `getBundleSavings()` share, instead of repeating the loops.

To name the bundle in one place, I introduce a private constant for the "buy_all" id. `ProductItem` gets a public `isBundle()` that compares its id with that constant. Because `ProductItem` is a static nested class, it can read the outer private constant directly. The id check then lives in one spot instead of being spelled out in every loop. Calling `equals` on the constant rather than on `p.id` also means an entry with a null id no longer throws inside these bundle loops.

`pruneProducts` becomes short. Inside the unchanged `products.size() < 7` guard, it finds the bundle. If one is listed and the separate weight is below its weight, it removes it. The removal now happens after the loops have finished, so the old comment about breaking out to avoid a ConcurrentModificationException no longer applies and goes away.

One subtle point is which bundle counts. The old loop removed at most one entry, the first bundle it judged too heavy, and then stopped. The helper returns the first "buy_all" entry in the list, so at most one entry is still removed per call. Duplicated bundle ids are not something the rest of the class guards against, and I keep that assumption rather than invent handling for it. The rewritten comment above the method says the sum covers every other product, before or after the bundle.

The public additions are `hasBundle()`, `getBundleSavings()` and `getBundledProducts()`. `hasBundle()` is simply whether the helper finds an entry. `getBundleSavings()` returns the separate weight minus the bundle weight, clamped at zero, and zero when no bundle is listed. For the 300/400/500 case it returns 200. For the 100/200/500 case it would return zero if asked before pruning, and zero after pruning too, because the bundle is gone. `getBundledProducts()` returns a fresh list of the non-bundle products in listing order. A caller can therefore show or sort it without touching the shared registry.

I considered returning a view, or letting callers filter `getProducts()` themselves. A copy matches how the product list screen already wraps the registry in a new `ArrayList` before handing it to an adapter. Filtering in every caller would scatter the "buy_all" id again, which is exactly what the constant is meant to stop.

Edge cases. With an empty list, or a list without a bundle, `pruneProducts` does nothing, `hasBundle()` is false, savings are zero, and the bundled list holds everything. A bundle that weighs 0 is never pruned, because the separate weight cannot be under 0. When the separate weight equals the bundle weight, the old and new code agree: the comparison is strict, so the bundle stays. With 7 or more products the guard still skips pruning entirely, and the new queries keep working regardless of that guard.

Nothing else in the class has to change. `addProduct` still drops purchased items. `clearProducts`, the title and icon lookups, `touchProduct` and `isRecentlyPurchased` are left exactly as they are. `getProducts()` still returns the live list, and no entries are reordered, only the bundle may be removed. So a shop test that looks for a particular item at a given position still sees the same order. The test that expects 7 listed products is governed by the same size guard as before.

The class header comment gains a sentence saying that "buy_all" is the bundle standing for every other product, that it is pruned when it weighs more than they do together, and that otherwise its savings can be read.

A test should pin down the order independence. Add buy_all at 500 first and items at 300 and 400 afterwards, call `pruneProducts`, and expect the bundle still listed with savings of 200. Then keep the 100/200/500 case and expect it removed wherever the bundle sits. Further cases should check the equal-weight case keeps the bundle, that a list of 7 or more is never pruned, and that `getBundledProducts()` excludes the bundle, keeps the other products in order, and does not affect the registry when the returned list is modified.

@@ -2,7 +2,8 @@
  * Holds, in one static list shared across the process, the store products still for sale, in the
  * order PurchaseManager adds them. StrobeSettings uses it to treat a product as unlocked for five
  * minutes after touchProduct stamps it. Lookups by id return the title or icon, or null when the
- * id is not listed.
+ * id is not listed. The "buy_all" entry is the bundle that stands for every other product; it is
+ * pruned when it weighs more than they do together, and otherwise its savings can be read.
  */
 package today.app.musicstrobe;
 
@@ -13,6 +14,11 @@
 
 public class ProductRegistry {
     private static final String TAG = ProductRegistry.class.getSimpleName() + ": ";
+
+    /**
+     * Id of the bundle product that stands for every other product in the store.
+     */
+    private static final String BUNDLE_ID = "buy_all";
 
     /**
      * Holds only unpurchased products, since addProduct drops purchased ones.
@@ -43,6 +49,13 @@
             this.subtitle = subtitle;
             this.weight = weight;
             this.purchased = purchased;
+        }
+
+        /**
+         * Tells whether this item is the "buy_all" bundle that stands for every other product.
+         */
+        public boolean isBundle() {
+            return BUNDLE_ID.equals(id);
         }
 
         @Override
@@ -87,26 +100,52 @@
         }
     }
 
-    // Drops the "buy_all" bundle when it weighs more than the items listed before it
+    // Drops the "buy_all" bundle when it weighs more than all the other listed products together
     public static void pruneProducts() {
         // Pruning runs only when fewer than 7 products are listed. Example: items weighing 100 and
-        // 200 followed by buy_all at 500 sum to 300, which is under 500, so buy_all is removed.
+        // 200 with buy_all at 500 sum to 300, which is under 500, so buy_all is removed. The sum
+        // covers every other product, whether it is listed before or after the bundle.
         if (products.size() < 7) {
-            long weights = 0;
-            for (ProductItem p : products) {
-                if (!p.id.equals("buy_all")) {
-                    weights += p.weight;
-                } else {
-                    if (weights < p.weight) {
-                        // The loop breaks right after the removal, because continuing a for-each
-                        // over a list just changed would throw ConcurrentModificationException.
-                        products.remove(p);
-                        break;
-                    }
-                }
+            ProductItem bundle = findBundle();
+            if (bundle != null && getSeparateWeight() < bundle.weight) {
+                products.remove(bundle);
             }
-            return;
         }
+    }
+
+    /**
+     * Tells whether the "buy_all" bundle is listed, that is, still for sale and not pruned.
+     */
+    public static boolean hasBundle() {
+        return findBundle() != null;
+    }
+
+    /**
+     * Returns how much less the bundle weighs than all the other listed products together, or
+     * zero when no bundle is listed or it saves nothing. Example: items weighing 300 and 400
+     * with buy_all at 500 give 200.
+     */
+    public static long getBundleSavings() {
+        ProductItem bundle = findBundle();
+        if (bundle == null) {
+            return 0;
+        }
+        long savings = getSeparateWeight() - bundle.weight;
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * Returns, in listing order, the products the bundle stands for, that is every listed product
+     * but the bundle itself. The list is a copy, so changing it leaves the registry alone.
+     */
+    public static List<ProductItem> getBundledProducts() {
+        List<ProductItem> bundled = new ArrayList<>();
+        for (ProductItem p : products) {
+            if (!p.isBundle()) {
+                bundled.add(p);
+            }
+        }
+        return bundled;
     }
 
     public static String getProductTitle(String sku) {
@@ -126,4 +165,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first listed "buy_all" entry, or null when none is listed.
+     */
+    private static ProductItem findBundle() {
+        for (ProductItem p : products) {
+            if (p.isBundle()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the weights of every listed product except bundle entries.
+     */
+    private static long getSeparateWeight() {
+        long weights = 0;
+        for (ProductItem p : products) {
+            if (!p.isBundle()) {
+                weights += p.weight;
+            }
+        }
+        return weights;
+    }
 }
